The /si command refuses to run outside a player's chat. From the server console, every subcommand is blocked: version, reload and help. The console only gets a "No puedes hacer eso aqui." notice followed by the usage text. This matters most for reload, because admins often edit config.yml while the server runs and want to apply the change from the console without joining the game.

/si version, /si reload and /si help should work from the console just as they do for players. Permission checks should stay as they are. The reload firework sound only makes sense for a player, so it should play only when a player ran the command.

Right now onCommand rejects any sender that is not a Player before it looks at the arguments. A console sender gets a message through Bukkit.getConsoleSender() saying it cannot do that here. The method then returns false, so Bukkit also prints the command's usage text. Only after this gate does the code cast sender to a Player named jugador. Every later branch sends messages and checks permissions through that jugador.

The gate is stricter than the work needs. Nearly everything the branches do is available on CommandSender itself. The version branch calls hasPermission and sendMessage. The help branch only calls sendMessage. The unknown-argument branch only sends a message. The reload branch calls reloadConfig on the plugin, which has nothing to do with who asked. The one thing that truly needs a Player is the firework sound, because playSound and getLocation exist only on Player. The gate is there for that single line, yet it blocks reload for the console, which is exactly where an admin would want to run it.

My plan is to drop the early rejection and run every branch against the sender directly. I replace each jugador.sendMessage and jugador.hasPermission with the same call on sender. The texts, colours, permission nodes and return values stay character for character. In the reload branch, the sound condition gains a sender instanceof Player check before the config lookup. The cast to Player happens inside that block, just before playSound is called. A console reload then reloads the config and sends the confirmation text, and simply plays no sound.

I could instead keep the Player gate and add a separate console path that handles only reload. That would duplicate the branch structure and the messages. The two copies could drift apart. Another option keeps jugador as a nullable Player next to sender, but that spreads null handling over every branch. Using the shared CommandSender interface everywhere keeps one code path, and the Player-only part stays local to the one line that needs it.

Since the gate goes away, its comment about console senders getting a notice and false goes too. In its place I write a short comment saying any sender may use the subcommands and that permissions are checked per subcommand. The comment above the sound check has to mention that the sound is for players only. The Bukkit import only served the console notice, so it becomes unused and I drop it. Player is still imported for the instanceof check and the cast. The plugin's main class keeps registering the executor with getCommand("si").setExecutor(new CPrincipal(this)), and the constructor does not change.

Some edge cases need care. For the console, hasPermission should probably return true for si.version and si.reload, since the console counts as fully privileged. So the console gets the normal success messages. Command blocks and other senders go through the same permission checks as players, so whatever rights they have decide the outcome. The sound condition short-circuits. For a non-player, getString("Config.sonido-reload") is never called, so a missing key cannot throw there. For players the lookup and its exact "true" comparison behave as before. With no arguments, nothing is sent and the method returns true. That now applies to the console too, which loses the old notice and usage text. That is the visible change a caller would notice: console senders get real output and a true return instead of a refusal and false.

An example: the console runs "si version". Today the console sees plugin.nombre followed by " No puedes hacer eso aqui.", and then the usage text, because the method returns false. After the change it sees plugin.nombre, then " La version del plugin es: " in white, then plugin.version in aqua with a trailing period, and the method returns true.

A second example: a player holding si.reload runs "si reload" while Config.sonido-reload is "true". Before and after, the config is reloaded, the player sees " El plugin fue recargado correctamente." after plugin.nombre, and FIREWORK_LAUNCH plays at volume 10 and pitch 2. The console running "si reload" today gets refused. After the change it gets the same confirmation line with no sound, and the reload really happens.

A test should cover several cases. First, that a console sender running version, reload and help gets the same message lines a player gets. Second, that reload from the console calls reloadConfig and never tries to play a sound. Third, that a player without si.version or si.reload still gets the two distinct denial texts. Fourth, that an unknown first argument from either kind of sender gets " Ese comando no existe." in red. Finally, it should check that a player reload still plays the sound only when the setting equals "true" exactly.

@@ -5,7 +5,6 @@
  */
 package social.socialinfo.comandos;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -24,53 +23,48 @@
 	
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		
-		// Console and other non-player senders get a console notice and false, which makes Bukkit
-		// print the command's usage text.
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(plugin.nombre + " No puedes hacer eso aqui.");
-			return false;
-		}
-		
-		Player jugador = (Player) sender;
+		// Any sender, including the console, may use these subcommands; permissions are checked
+		// per subcommand.
 		
 		// With no arguments nothing is sent, and the method falls through to return true.
 		if(args.length > 0) {
 			if(args[0].equalsIgnoreCase("version")) {
-				if(jugador.hasPermission("si.version")) {
-					jugador.sendMessage(plugin.nombre + ChatColor.WHITE + " La version del plugin es: " + ChatColor.AQUA + plugin.version + ".");
+				if(sender.hasPermission("si.version")) {
+					sender.sendMessage(plugin.nombre + ChatColor.WHITE + " La version del plugin es: " + ChatColor.AQUA + plugin.version + ".");
 				}else {
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo tienes permisos para ejecutar este comando."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo tienes permisos para ejecutar este comando."));
 				}
 				return true;
 			}else if(args[0].equalsIgnoreCase("reload")) {
-				if(jugador.hasPermission("si.reload")) {
+				if(sender.hasPermission("si.reload")) {
 					// Rereads config.yml from disk, so edits made while the server runs take
 					// effect here.
 					plugin.reloadConfig();
-					jugador.sendMessage(plugin.nombre + ChatColor.WHITE + " El plugin fue recargado correctamente.");
-					// The sound plays only when the value, read as text, equals "true" exactly,
-					// with matching case.
-					if(plugin.getConfig().getString("Config.sonido-reload").equals("true")){
+					sender.sendMessage(plugin.nombre + ChatColor.WHITE + " El plugin fue recargado correctamente.");
+					// The sound plays only for players, and only when the value, read as text,
+					// equals "true" exactly, with matching case.
+					if(sender instanceof Player && plugin.getConfig().getString("Config.sonido-reload").equals("true")){
+						Player jugador = (Player) sender;
 						jugador.playSound(jugador.getLocation(), Sound.FIREWORK_LAUNCH, 10, 2);
 					}
 				}else {
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNo tienes permisos para ejecutar este comando."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNo tienes permisos para ejecutar este comando."));
 					return true;
 				}
 			}else if(args[0].equalsIgnoreCase("help")) {
-				jugador.sendMessage(plugin.nombre + ChatColor.WHITE + " Comandos de SocialInfo.");
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/si reload&f Comando para recargar los datos de la config."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/si version&f Comando para poder ver la version del plugin."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/discord&f Muestra el discord oficial del servidor.."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/twitter&f Muestra el twitter oficial del servidor."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/youtube&f Muestra el youtube oficial del servidor."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/facebook&f Muestra el facebook oficial del servidor."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/foro&f Muestra el foro oficial del servidor."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/tienda&f Muestra la tienda oficial del servidor."));
+				sender.sendMessage(plugin.nombre + ChatColor.WHITE + " Comandos de SocialInfo.");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/si reload&f Comando para recargar los datos de la config."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/si version&f Comando para poder ver la version del plugin."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/discord&f Muestra el discord oficial del servidor.."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/twitter&f Muestra el twitter oficial del servidor."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/youtube&f Muestra el youtube oficial del servidor."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/facebook&f Muestra el facebook oficial del servidor."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/foro&f Muestra el foro oficial del servidor."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/tienda&f Muestra la tienda oficial del servidor."));
 			}else {
 				// Any other first argument is reported as unknown. Extra arguments after a valid
 				// one are ignored.
-				jugador.sendMessage(plugin.nombre + ChatColor.RED + " Ese comando no existe.");
+				sender.sendMessage(plugin.nombre + ChatColor.RED + " Ese comando no existe.");
 				return true;
 			}
 		}
